The tracker can drop listeners but offers no way to add them. removeListener unregisters the source when the last listener leaves, but nothing registers it when the first one arrives. A new listener also has no way to learn the current state: it hears only about changes that happen after it joins. Subscribers need a supported way to join. The first subscriber should start the underlying source from a freshly read state. Every newly added subscriber should get the current value straight away. Adding the same subscriber twice should change nothing.

Today the tracker keeps mCurrentState and mListeners under mLock. setState ignores a value equal to the current one. Otherwise it stores the value, copies the listener set and posts a NotifyListenersTask to the serial background executor. removeListener takes a listener out of the set and calls unregister() once the set becomes empty. The abstract hooks readState(), register() and unregister() are declared, but only unregister() is ever invoked in these lines. Nothing inserts into mListeners, and nothing calls readState() or register().

That leaves the class half-built. Subclasses such as BroadcastReceiverTracker provide final register() and unregister() implementations, yet there is no path that turns listening on. A caller who gets hold of the set could put a listener into it directly, but then the source is never registered. mCurrentState then changes only if something else calls setState, and the new listener learns nothing until the next change. The natural fix is an addListener that mirrors removeListener. It belongs in this base class because the pairing of first-add with register() and last-remove with unregister() is exactly this class's job.

I want addListener to do three things under mLock. First, it tries to add the listener to the set. The field comment already says the LinkedHashSet ignores duplicates, so if add returns false the method simply returns, with no second registration and no second callback. Second, if the set now holds exactly one listener, it refreshes mCurrentState from readState() and then calls register(). Third, it hands mCurrentState to the listener through onConstraintChanged. Because ConstraintListener is used as a raw type in this file, that call takes an Object, which matches mCurrentState.

Why refresh on the first listener rather than trusting mCurrentState? While the set is empty, the source is unregistered, so nothing keeps mCurrentState current. After a remove-all and a later add, the stored value can be arbitrarily stale. Reading it again at that moment is the only point where the tracker knows it is about to start caring. For later listeners the source is already registered and setState has kept the value fresh, so re-reading would only add cost.

Ordering between readState() and register() matters a little. I read first and then register. A change landing between the two is probably redelivered by the subclass's registration, since a broadcast-based tracker typically receives the current sticky value on register. That would flow through setState, and setState's equality check would swallow it when nothing actually changed. If register() triggers setState synchronously on the same thread, the synchronized block is reentrant, so nothing deadlocks. I considered registering first, but then a synchronous setState from register() would post a notification and addListener would overwrite mCurrentState right after, which is messier.

For the initial callback, I also considered posting it to the serial executor like setState does. I deliver it directly on the calling thread instead, for two reasons. The caller usually wants the starting value before it continues. Ordering also stays sound: any NotifyListenersTask still queued was built from a copy taken before this listener joined, so it does not include the new listener. Any setState after addListener has to wait for mLock, so its copy, which does include the listener, is posted only after the direct callback has run. The listener therefore always sees the current value first and only later changes afterwards. The comment in setState about the copy gets a clause saying this, and the comment on mCurrentState says it is only kept fresh while listeners exist.

Here are two examples. Today, with an empty set, setState(true) stores true and posts a task carrying an empty list, and no listener can ever be attached through this class. With the new code, suppose readState() returns true. addListener(a) adds a, reads true, calls register(), then calls a.onConstraintChanged(true). A following addListener(b) skips the read and the registration and calls b.onConstraintChanged(true). Calling addListener(a) again returns immediately with no callback. A later setState(false) posts a task for the list [a, b]. Removing both then calls unregister() once, exactly as before.

The edge cases are mostly handled by the set semantics. A duplicate add does nothing. Removing an unknown listener still changes nothing. Re-adding after the set emptied triggers a fresh read and a new register(), which pairs cleanly with the earlier unregister(). A null state is fine: the callback simply receives null, and setState's identity check already treats two nulls as equal. The listener callback runs while mLock is held, as unregister() already does in removeListener. A listener that calls back into the tracker re-enters the same monitor safely. One that blocks would stall other callers, which I note in the method comment by saying delivery happens on the calling thread.

Beyond the new method, I add short documentation to the abstract hooks so that subclasses know when each one fires. I extend the header comment to describe the add/remove symmetry, and I adjust the removeListener comment to name its counterpart. No existing signature, behaviour or message changes. BroadcastReceiverTracker keeps compiling, because register() and unregister() are untouched.

A test should pin down several things. The first add calls readState() and register() exactly once and delivers the read value. A second, distinct add does neither and delivers the same value. A duplicate add produces no callback. Remove-all followed by add reads and registers again. A setState issued after addListener notifies the new listener through the executor only after its initial callback.

@@ -2,8 +2,10 @@
  * Keeps the latest constraint state and a set of listeners, all guarded by one lock. setState
  * ignores values equal to the current one; otherwise it stores the new value and hands a copy of
  * the listener set to the background serial executor, which notifies them through
- * NotifyListenersTask. removeListener unregisters the underlying source when the last listener is
- * removed. Subclasses supply readState, register and unregister.
+ * NotifyListenersTask. addListener reads the state and registers the underlying source when the
+ * first listener is added, and reports the current state to every newly added listener;
+ * removeListener unregisters the underlying source when the last listener is removed. Subclasses
+ * supply readState, register and unregister.
  */
 package app.tracking;
 
@@ -26,6 +28,10 @@
 public abstract class ConstraintTracker {
     public static final String TAG;
     public final Context mAppContext;
+    /**
+     * The latest known state. It is only kept up to date while at least one listener is
+     * registered; addListener reads it again when the first listener is added.
+     */
     public Object mCurrentState;
     public final TaskExecutor mTaskExecutor;
     /**
@@ -34,7 +40,8 @@
      */
     public final Object mLock = new Object();
     /**
-     * A LinkedHashSet keeps listeners in the order they were added and ignores duplicates.
+     * A LinkedHashSet keeps listeners in the order they were added and ignores duplicates, so
+     * adding a listener that is already present neither registers again nor notifies it again.
      */
     public final LinkedHashSet<ConstraintListener> mListeners = new LinkedHashSet<>();
 
@@ -48,11 +55,43 @@
         mTaskExecutor = taskExecutor;
     }
 
+    /**
+     * Reads the current state of the source. Called by addListener when the first listener is
+     * added.
+     */
     public abstract Object readState();
 
+    /**
+     * Starts listening to the source. Called by addListener when the first listener is added.
+     */
     public abstract void register();
 
+    /**
+     * Stops listening to the source. Called by removeListener when the last listener is removed.
+     */
     public abstract void unregister();
+
+    /**
+     * Adds a listener and reports the current state to it on the calling thread. The first
+     * listener causes the state to be read and the source to be registered; adding a listener
+     * that is already present does nothing.
+     */
+    public final void addListener(ConstraintListener listener) {
+        synchronized (mLock) {
+            if (!mListeners.add(listener)) {
+                return;
+            }
+            if (mListeners.size() == 1) {
+                // Nothing kept the state current while no listener was registered, so read it
+                // again before starting to listen for changes.
+                mCurrentState = readState();
+                register();
+            }
+            // Delivered inside the lock, so any later setState notification reaches this
+            // listener only after it has seen the current state.
+            listener.onConstraintChanged(mCurrentState);
+        }
+    }
 
    public final void setState(Object state) {
         synchronized (mLock) {
@@ -65,7 +104,7 @@
             mCurrentState = state;
 
             // The copy means listeners added or removed after this point do not change the pending
-            // notification.
+            // notification; a listener added later receives the current state from addListener.
             ArrayList<ConstraintListener> listenersList =
                     new ArrayList<>(mListeners);
 
@@ -82,8 +121,9 @@
 
     public final void removeListener(ConstraintListener listener) {
         synchronized (mLock) {
-            // Unregisters only when a listener was actually removed and the set is now empty;
-            // removing an unknown listener changes nothing.
+            // Unregisters only when a listener was actually removed and the set is now empty,
+            // undoing the register done by addListener for the first listener; removing an
+            // unknown listener changes nothing.
             if (mListeners.remove(listener) && mListeners.isEmpty()) {
                 unregister();
             }
